The menu screen shows catalogs together with their sub-catalogs, and the same holds for the zyarat catalogs. Today a caller has to do this in two rounds. It observes the catalog list, waits for it to arrive, and only then asks for the sub-catalogs of that list. The screen has a stretch where parents exist but children do not, and the presenter has to pass results back and forth.

Callers should be able to ask once, by catalog type or for the zyarat catalogs, and get the parent list and its index-aligned children in a single result. The existing getters must keep working unchanged.

Each database getter in this model follows the same pattern. It creates a MutableLiveData and submits one task to the single-thread executor. That task opens a DbContext2, calls initialise, runs one query and posts the result. The sub-catalog getters are the odd ones out. getSubCatalogs and getSubZyaratCatalogs take a parent list as an argument, and that list can only come from the result of getCatalogs or getZyaratCatalogs. The header comment says this directly: callers must first observe the catalog result and then pass it in.

The presenter follows that pattern. It observes getCatalogs(id) and hands the list to the fragment's initCatalogs. Separately, it calls getSubCatalogs(catalogList), observes that result and hands it to the fragment's getSubCatalogs. The zyarat path works the same way through initZyarat and getSubZyarat. So loading one menu level takes two trips through the executor, with a hop back to the main thread in between. The fragment also receives two separate deliveries that it probably has to hold on to and match up.

The need comes from that split. Nothing about the data requires two trips. Once a task has the parent list in hand on the worker thread, with an open DbContext2, it can query the children straight away. What is missing is a getter that does exactly that and returns both lists together.

I want two new getters, one that takes the catalog type and one for the zyarat catalogs. Each submits a single task that loads the parents, loads the children of each parent in the same index order, and posts one object that carries both. For that object I plan a small static nested class, generic in the entry type. It holds the parent list and the list of child lists, with plain getters, so one class serves both Catalog and ZyaratCatalog. A generic holder fits better than two near-identical classes, because the two trees have exactly the same shape and the existing Javadoc on getSubZyaratCatalogs already says it has the same shape as getSubCatalogs.

One alternative the code itself suggests is to chain the two existing getters inside the model. That would mean observing the first LiveData and submitting the second task from the observer. It would need a lifecycle owner or observeForever inside the model. It would also keep the round trip to the main thread and gain nothing over what the presenter does already. Another option is to have the combined getter return two LiveData objects. That would bring back the same problem of two deliveries arriving separately. A single posted value avoids both, and the fragment can never see parents without their children.

The child-loading loop is currently written twice, once inside each sub-catalog getter. With the new getters it would be needed four times. I plan to lift each loop into a private helper that takes the open DbContext2 and the parent list and returns the index-aligned list of child lists. There is one helper for Catalog, calling getSubCatalogs(cat.getId()), and one for ZyaratCatalog, calling getSubZyaratCatalogs(cat.getId()). The existing getSubCatalogs and getSubZyaratCatalogs then open their DbContext2 as before and post whatever the helper returns. The new tree getters do the same after first fetching the parents with getCatalogs(type) or getZyaratCatalogs() on that same DbContext2.

Moving the loops must not change what the existing getters post. The outer ArrayList used to be created before the DbContext2 was constructed, and now it is created inside the helper, after initialise. Nothing reads it in between, so the posted list is the same. The loop body is unchanged. It walks the parents from index 0 to size minus one and appends one child query result per parent, so child list i still belongs to parent i. The comment about index alignment and the empty-parent case moves with the loop into the Catalog helper. Its wording changes from "posts" to "gives", because the helper returns the list rather than posting it.

The header comment needs a correction. It currently describes the two-step pattern as the only way. I plan to keep the sentence about the sub-catalog getters needing a finished parent list, narrowed to callers of those getters, and to add that the tree getters load a parent list and its children together in one task. The comment on getGuideShwoed, which says it waits behind any queued database task, stays true. The new getters are ordinary executor tasks, so their order relative to other tasks is unchanged.

Take a concrete case. Say getCatalogs for some type yields two catalogs, A with id 3 and B with id 5. Under the present code the presenter gets [A, B] from the first task. It then submits a second task, which posts [children of 3, children of 5], and each list arrives in a separate observer call. Under the new getter, one task runs getCatalogs(type), then getSubCatalogs(3) and getSubCatalogs(5). It posts one tree whose parents are [A, B] and whose children are [children of 3, children of 5]. That is the same data in one delivery. The presenter's existing calls keep getting exactly what they get today, since their signatures and posted values do not change.

For the empty case, if the parent query yields an empty list, the helper's loop does not run. The tree holds an empty parent list and an empty outer child list, which matches what getSubCatalogs posts today for an empty argument. If a parent has no children, its slot holds whatever getSubCatalogs returns for that id, probably an empty list, so the alignment by index is kept. A null parent list would make the loop throw inside the worker task, and nothing would be posted. That is the same as the current getSubCatalogs behaves for a null argument, and I am not adding a guard for it here.

Both lists of one tree come from the same task and the same DbContext2. Because the executor has one thread, no other queued task can run between the parent query and the child queries. That is a small but real gain over the two-step path. There, other tasks such as getMenuID or getMinMax can be queued between the two requests, and the child lookup runs on a separate DbContext2.

No other file has to change for this to compile. The presenter and fragment keep using the existing getters. Switching them over to the tree getters is a separate step that can happen later, and it will probably simplify how the fragment pairs the two deliveries. The nested class is public and static so that the presenter and fragment can name it in an observer lambda. Its constructor is package-private, because only the model should build trees. No new imports are needed, since ArrayList and List are already imported and the class is nested.

A test should pin down three things. For a parent list of a given size, the tree's child list has the same size. Child list i holds the result of the sub-catalog query for the id of parent i, in that order. An empty parent list gives a tree with two empty lists. A second test should check that getSubCatalogs and getSubZyaratCatalogs still post the same aligned lists as before when handed the same parents. That confirms the helpers did not change their behaviour.

@@ -3,8 +3,9 @@
  * submits a task to one shared single-thread executor. The task opens its own DbContext2, runs one
  * query and posts the result, while the method returns the still-empty LiveData at once. Because
  * that executor has one thread, tasks run one at a time in submission order. The sub-catalog
- * getters still need a finished parent list, so callers must first observe the catalog result and
- * then pass it in. Guide and night-mode flags come from PrefManager.
+ * getters still need a finished parent list, so their callers must first observe the catalog result
+ * and then pass it in. The tree getters instead load a parent list and its children together in one
+ * task and post both at once. Guide and night-mode flags come from PrefManager.
  */
 package org.lanbeto.atabat.frag.menu.model;
 
@@ -31,6 +32,28 @@
 	 */
 	private ExecutorService service = Executors.newSingleThreadExecutor();
 
+	/**
+	 * A parent list together with its children, where getChildren().get(i) holds the entries under
+	 * getParents().get(i). Both lists are loaded by the same task, so they always line up.
+	 */
+	public static class CatalogTree<T> {
+		private final List<T> parents;
+		private final List<List<T>> children;
+
+		CatalogTree(List<T> parents, List<List<T>> children) {
+			this.parents = parents;
+			this.children = children;
+		}
+
+		public List<T> getParents() {
+			return parents;
+		}
+
+		public List<List<T>> getChildren() {
+			return children;
+		}
+	}
+
 	public MenuModel(Context context) {
 		this.context = context;
 	}
@@ -52,17 +75,25 @@
 	public LiveData<List<List<Catalog>>> getSubCatalogs(List<Catalog> catalogList){
 		MutableLiveData<List<List<Catalog>>> liveData = new MutableLiveData<>();
 		service.submit(() -> {
-			// Child list i belongs to parent i, and the adapters index the two lists in step on
-			// that basis. An empty parent list posts an empty outer list.
-			List<List<Catalog>> subCatalogs = new ArrayList<>();
-			DbContext2 dbContext2 = new DbContext2(context, null, DbContext2.DATABASE_VERSION);
-			dbContext2.initialise();
-			for (int i = 0; i < catalogList.size(); i ++){
-				Catalog cat = catalogList.get(i);
-				List<Catalog> childs = dbContext2.getSubCatalogs(cat.getId());
-				subCatalogs.add(childs);
-			}
-			liveData.postValue(subCatalogs);
+			DbContext2 dbContext2 = new DbContext2(context, null, DbContext2.DATABASE_VERSION);
+			dbContext2.initialise();
+			liveData.postValue(loadSubCatalogs(dbContext2, catalogList));
+		});
+
+		return liveData;
+	}
+
+	/**
+	 * Loads the catalogs of the given type and their sub-catalogs in one queued task, so a caller
+	 * receives both lists at once instead of observing getCatalogs and then calling getSubCatalogs.
+	 */
+	public LiveData<CatalogTree<Catalog>> getCatalogTree(int type){
+		MutableLiveData<CatalogTree<Catalog>> liveData = new MutableLiveData<>();
+		service.submit(() -> {
+			DbContext2 dbContext2 = new DbContext2(context, null, DbContext2.DATABASE_VERSION);
+			dbContext2.initialise();
+			List<Catalog> catalogList = dbContext2.getCatalogs(type);
+			liveData.postValue(new CatalogTree<>(catalogList, loadSubCatalogs(dbContext2, catalogList)));
 		});
 
 		return liveData;
@@ -87,15 +118,26 @@
 	public LiveData<List<List<ZyaratCatalog>>> getSubZyaratCatalogs(List<ZyaratCatalog> catalogs){
 		MutableLiveData<List<List<ZyaratCatalog>>> liveData = new MutableLiveData<>();
 		service.submit(() -> {
-			List<List<ZyaratCatalog>> zyaratSubCatalogs = new ArrayList<>();
-			DbContext2 dbContext2 = new DbContext2(context, null, DbContext2.DATABASE_VERSION);
-			dbContext2.initialise();
-			for (int i = 0; i < catalogs.size(); i++){
-				ZyaratCatalog cat = catalogs.get(i);
-				List<ZyaratCatalog> childs = dbContext2.getSubZyaratCatalogs(cat.getId());
-				zyaratSubCatalogs.add(childs);
-			}
-			liveData.postValue(zyaratSubCatalogs);
+			DbContext2 dbContext2 = new DbContext2(context, null, DbContext2.DATABASE_VERSION);
+			dbContext2.initialise();
+			liveData.postValue(loadSubZyaratCatalogs(dbContext2, catalogs));
+		});
+
+		return liveData;
+	}
+
+	/**
+	 * Loads the zyarat catalogs and their sub-catalogs in one queued task, so a caller receives
+	 * both lists at once instead of observing getZyaratCatalogs and then calling
+	 * getSubZyaratCatalogs.
+	 */
+	public LiveData<CatalogTree<ZyaratCatalog>> getZyaratCatalogTree(){
+		MutableLiveData<CatalogTree<ZyaratCatalog>> liveData = new MutableLiveData<>();
+		service.submit(() -> {
+			DbContext2 dbContext2 = new DbContext2(context, null, DbContext2.DATABASE_VERSION);
+			dbContext2.initialise();
+			List<ZyaratCatalog> zyaratCatalogList = dbContext2.getZyaratCatalogs();
+			liveData.postValue(new CatalogTree<>(zyaratCatalogList, loadSubZyaratCatalogs(dbContext2, zyaratCatalogList)));
 		});
 
 		return liveData;
@@ -160,4 +202,26 @@
 	public boolean getNighMode(){
 		return PrefManager.getInstance(context).getNightMode();
 	}
+
+	private List<List<Catalog>> loadSubCatalogs(DbContext2 dbContext2, List<Catalog> catalogList){
+		// Child list i belongs to parent i, and the adapters index the two lists in step on
+		// that basis. An empty parent list gives an empty outer list.
+		List<List<Catalog>> subCatalogs = new ArrayList<>();
+		for (int i = 0; i < catalogList.size(); i ++){
+			Catalog cat = catalogList.get(i);
+			List<Catalog> childs = dbContext2.getSubCatalogs(cat.getId());
+			subCatalogs.add(childs);
+		}
+		return subCatalogs;
+	}
+
+	private List<List<ZyaratCatalog>> loadSubZyaratCatalogs(DbContext2 dbContext2, List<ZyaratCatalog> catalogs){
+		List<List<ZyaratCatalog>> zyaratSubCatalogs = new ArrayList<>();
+		for (int i = 0; i < catalogs.size(); i++){
+			ZyaratCatalog cat = catalogs.get(i);
+			List<ZyaratCatalog> childs = dbContext2.getSubZyaratCatalogs(cat.getId());
+			zyaratSubCatalogs.add(childs);
+		}
+		return zyaratSubCatalogs;
+	}
 }
